The discovery episode card has two image layouts, but the rules for each are spread over the constructor, `bind` and two helpers. One size check even has a branch that can never run. Every bind also creates a new click subscription on the small image whose result is thrown away, with the lint warning suppressed. Please rework this so that each layout's size, pictures and small-image click behaviour sit together, and rebinding a recycled card creates no new click handling. Pictures, sizes, click results and tracking must stay as they are, and existing callers must not need changes.

The card has two image layouts, and `showBigImage` decides between them for the whole life of the holder. The code does not treat that decision as made once, though. It asks about `showBigImage` in the `init` block, asks again inside the argument of `applyImageSize`, and asks a third time on every `bind`. To learn what one layout does, I have to collect pieces from all of these places and from either `bindImages` or `bindUserImages`.

The `init` block shows the cost. The inner `if (showBigImage)` chooses between 27 and 24, but it sits inside an outer `if (showBigImage)`, so 24 is never passed. A reader could easily believe that the other layout uses a small image of 24, whereas the code never calls `applyImageSize` for it. The existing comment has to explain this, which suggests that the structure is wrong rather than the wording.

The click handling is the second problem. `bindImages` and `bindUserImages` both end with `binding.ivSmall.clicks().subscribe`, so each bind builds a new observable, a new observer and a new lambda. The returned disposable is dropped, and `@SuppressLint("CheckResult")` silences the warning about it. Holders in a `RecyclerView` are rebound as the user scrolls, so this is repeated work on a path that should stay cheap.

I do not want to overstate this as a bug that users can see. RxBinding implements `clicks()` through the view's click listener, and a `View` has only one of those, so a later subscription displaces the earlier one. A tap therefore does not open several pages. The weakness is that correct behaviour depends on that displacement, while the code reads as if subscriptions pile up.

Take a holder with `showBigImage` true that is bound in turn to items whose related users have uids "a", "b" and "c". Under the present lines, three subscriptions are created, each capturing its own `user`, and a tap runs only the last one, which calls `onAvatarClick` with user "c". Under the new lines, the holder has one listener object, which is set three times. A tap then reads `wrapper?.relatedUser`, which is also user "c".

That example also shows why the user should come from `wrapper`. Today the tap takes its user from a captured parameter, while the comment on `wrapper` says that the event data is read from the field at click time. The two agree only because `bind` updates both. Reading the user from the same field gives the click a single source, and it is also what allows one listener to serve every item.

I give each layout its own small class behind a private interface, `CardImages`, with `show` for the pictures and `onSmallClick` for the tap. `EpisodeImages` covers the layout with the middle picture and the episode picture, and `UserImages` covers the layout with the avatar. The holder picks one of them in a property initializer, and nothing asks about `showBigImage` afterwards. They are inner classes because they need `binding`, `wrapper` and the helpers of the holder.

A smaller alternative is to keep the two functions and merely store the disposable, disposing it before the next subscription. That would satisfy lint, but it would still allocate on every bind and leave the layout rules scattered. Another option is to split the holder into two `ViewHolder` classes. However, `EpisodeListViewHolder` constructs this one with `EpisodeCardViewHolder(this, isSquare)`, so a split would push the decision onto the caller for no gain.

I considered attaching the listener once in the constructor, which would be the purest form. The risk is `clickHandler.bindEpisode(ep)`, which runs on every bind and might set its own listener on `ivSmall`; that would have to be checked in `EpisodeViewBinder`. At present the subscription is made after that call, so it wins in any case. I keep that order by setting the shared listener at the end of `bind`, which allocates nothing and does not depend on what the binder does.

For the listener itself I use a plain `View.OnClickListener` instead of RxBinding. There is no stream to combine or throttle here, only a single callback, so the observable adds nothing, and the suppressed lint warnings go away with it. One subtle difference is that an exception thrown in the callback now surfaces directly from the click instead of passing through RxJava's unhandled-error path. Without a custom RxJava error handler that probably ends in a crash either way, so I accept it.

The empty click in the episode layout must not be lost. `bindImages` subscribes with an empty lambda, and its comment says that clicks on the small image do nothing. That subscription still makes `ivSmall` consume the tap, which probably keeps it from reaching a click handler on the card behind it. So `EpisodeImages.onSmallClick` is deliberately empty, and the listener is set in both layouts.

The picture rules move over unchanged. With `middlePicUrl` "m.jpg" and `imageUrl` "e.jpg", both the present and the new lines call `loadImages("m.jpg", "e.jpg")`. If both values are "e.jpg", or the middle picture is null, both call `loadImages("e.jpg", null)`, which hides `ivSmall`. In the avatar layout, an empty or null `thumbnailUrl` still makes the `visibleIf` condition false, and the circle transformation with its 1.5dp border stays as it is.

The size of 27 moves into the `init` block of `UserImages`, so it is still applied once, while the holder is being constructed and after `clickHandler` exists. `EpisodeImages` makes no such call, so its small view keeps the size from the layout file. Since `showBigImage` is needed only to choose the layout, it can become a plain constructor parameter. It was private before, and its type and position do not change, so the existing call compiles as it stands. One small side effect is that `wrapper.relatedUser` is now read in both layouts, although `EpisodeImages` ignores it.

A test should bind one avatar-layout holder to two items with different related users, click `ivSmall`, and expect exactly one navigation, to the second user. It should also check that the listener is in place after every bind, so that a binder change cannot quietly take over the tap. For the episode layout, the cases worth pinning down are different pictures, equal pictures and a missing middle picture, plus a tap on the small image that opens nothing. The small image should measure 27 through `applyImageSize` only in the avatar layout.

@@ -9,12 +9,11 @@
  */
 package io.belvinor.android.podcast.app.discover.holder
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding4.view.clicks
 import io.belvinor.android.podcast.app.binding.VhDiscoverEpisodeBinding
 import io.belvinor.android.podcast.app.episode.ui.presenter.EpisodeViewBinder
 import io.belvinor.android.podcast.app.episode.holder.AddPodcastEpisodeHolder2
@@ -43,12 +42,13 @@
  */
 class EpisodeCardViewHolder(
   val binding: VhDiscoverEpisodeBinding,
-  private val showBigImage: Boolean
+  showBigImage: Boolean
 ) : RecyclerView.ViewHolder(binding.root), ItemBinder {
 
   /**
-   * Set by bind and read by clickAction and onAvatarClick when a click happens; before the first
-   * bind, the event title and content fall back to empty strings.
+   * Set by bind and read when a click happens: by clickAction and onAvatarClick for the event, and
+   * by UserImages for the user whose page is opened. Before the first bind, the event title and
+   * content fall back to empty strings.
    */
   private var wrapper: DisRecomEpiWrapper? = null
 
@@ -69,20 +69,15 @@
   }
 
   /**
-   * Runs only when showBigImage is set, so the value reaching applyImageSize is 27; otherwise the
-   * small view keeps its layout size.
+   * Chosen once from showBigImage; a holder never switches to the other way later.
    */
-  init {
-    if (showBigImage) {
-      applyImageSize(
-        if (showBigImage) {
-          27
-        } else {
-          24
-        }
-      )
-    }
-  }
+  private val cardImages: CardImages = if (showBigImage) UserImages() else EpisodeImages()
+
+  /**
+   * The one listener this holder sets on ivSmall, shared by all binds. It holds no item itself, so
+   * a click always concerns the item bound last.
+   */
+  private val smallClickListener = View.OnClickListener { cardImages.onSmallClick() }
 
   /**
    * A null smallImage hides ivSmall, but loadImage is still called on it with null.
@@ -93,34 +88,57 @@
     binding.ivSmall.loadImage(smallImage)
   }
 
-  @SuppressLint("CheckResult")
-  private fun bindImages(ep: EpisodeWrapper) {
-    val largePicUrl = ep.raw.image?.middlePicUrl
-    val picUrl = ep.imageUrl
-    // If the middle picture is missing or is the same as picUrl, one image is shown and ivSmall
-    // is hidden rather than showing the same picture twice.
-    if (largePicUrl != null && largePicUrl != picUrl) {
-      loadImages(largePicUrl, picUrl)
-    } else {
-      loadImages(picUrl, null)
-    }
-    // Clicks on the small image do nothing here
-    binding.ivSmall.clicks().subscribe { }
+  /**
+   * One way of filling ivBig and ivSmall, together with what a click on ivSmall does.
+   */
+  private interface CardImages {
+    fun show(ep: EpisodeWrapper, user: User?)
+
+    fun onSmallClick()
   }
 
-  @SuppressLint("CheckResult")
-  private fun bindUserImages(ep: EpisodeWrapper, user: User?) {
-    binding.ivBig.loadImage(ep.imageUrl)
-    val avatarUrl = user?.avatar?.picture?.thumbnailUrl
-    // The avatar is loaded through a safe call on visibleIf's result, drawn as a circle with a
-    // 1.5dp border, with a placeholder shown while it loads.
-    binding.ivSmall.visibleIf { !avatarUrl.isNullOrEmpty() }?.load2<Bitmap>(avatarUrl) {
-      val borderWidth = binding.ivSmall.context.dpToPx(1.5f)
-      transform(CircleBorderTransformation(borderWidth.toInt()))
-      placeholderAvatar()
+  /**
+   * Shows the middle picture and the episode picture; the related user is not used.
+   */
+  private inner class EpisodeImages : CardImages {
+    override fun show(ep: EpisodeWrapper, user: User?) {
+      val largePicUrl = ep.raw.image?.middlePicUrl
+      val picUrl = ep.imageUrl
+      // If the middle picture is missing or is the same as picUrl, one image is shown and ivSmall
+      // is hidden rather than showing the same picture twice.
+      if (largePicUrl != null && largePicUrl != picUrl) {
+        loadImages(largePicUrl, picUrl)
+      } else {
+        loadImages(picUrl, null)
+      }
     }
-    // A new click subscription is made on every bind; it opens the given user's page.
-    binding.ivSmall.clicks().subscribe { onAvatarClick(user) }
+
+    // Clicks on the small image do nothing here
+    override fun onSmallClick() = Unit
+  }
+
+  /**
+   * Shows the episode picture and the related user's avatar, which opens that user's page. Only
+   * this way resizes ivSmall; EpisodeImages keeps the layout size.
+   */
+  private inner class UserImages : CardImages {
+    init {
+      applyImageSize(27)
+    }
+
+    override fun show(ep: EpisodeWrapper, user: User?) {
+      binding.ivBig.loadImage(ep.imageUrl)
+      val avatarUrl = user?.avatar?.picture?.thumbnailUrl
+      // The avatar is loaded through a safe call on visibleIf's result, drawn as a circle with a
+      // 1.5dp border, with a placeholder shown while it loads.
+      binding.ivSmall.visibleIf { !avatarUrl.isNullOrEmpty() }?.load2<Bitmap>(avatarUrl) {
+        val borderWidth = binding.ivSmall.context.dpToPx(1.5f)
+        transform(CircleBorderTransformation(borderWidth.toInt()))
+        placeholderAvatar()
+      }
+    }
+
+    override fun onSmallClick() = onAvatarClick(wrapper?.relatedUser)
   }
 
   /**
@@ -145,11 +163,9 @@
     binding.tvRecommend.text = wrapper.recommendation
     val ep = wrapper.episode
     clickHandler.bindEpisode(ep)
-    if (showBigImage) {
-      bindUserImages(ep, wrapper.relatedUser)
-    } else {
-      bindImages(ep)
-    }
+    cardImages.show(ep, wrapper.relatedUser)
+    // Set after bindEpisode, so that this listener wins over any other one on ivSmall.
+    binding.ivSmall.setOnClickListener(smallClickListener)
   }
 
   /**
